The rate-app state remembers only the latest significant event. Each new event overwrites the one before, so a user who logged in many times and then added a booking looks the same as one who only added a booking. We want to know how often each event has happened, so that the prompt can later depend on real use. The latest event must read as it does today. Installs that already have an event stored should count it once. Storing a null event should forget the counts too, while the general clear keeps them.

Today setSignificantEventHappened puts one string under one key and applies it. Whatever was there is replaced, and nothing else about the event is written. The two readers next to it work from that same string: one says whether it is non-null, the other returns it. So the stored state can answer which event came last and whether there was one at all, but never how many there were or which others came before.

That matters because RateAppController stores at least two different events, "Log in" and "Booking added", and passes the latest one to its analytics calls. The difference between a single login and weeks of regular use is gone the moment the next event arrives. No caller can rebuild it later, so the counting has to happen where the event is stored.

I want one integer per event string, each under its own preference key: a fixed prefix followed by the event. The prefix is a new key text ending in a dot, and it differs from the existing value key, which has an underscore after "event". The existing key and its content keep their format, so a string saved by an installed version still reads as it does now. Packing all counts into one string would need a separator and parsing, and an event text could contain the separator. Separate integer entries avoid that problem.

Counting inside the existing setter is better than asking callers to make a second call. Both values then go through the same editor and the same apply, so the latest event and its count cannot be stored one without the other. The current callers also start contributing counts without any change on their side. The setter keeps its signature and still returns nothing.

Take the sequence "Log in", "Log in", "Booking added" on an empty store. Under the present lines the result is the single string "Booking added", and both logins have left no trace. Under the new lines getSignificantEvent still returns "Booking added", while the counts hold 2 for "Log in" and 1 for "Booking added". Anyone who wants a total can sum the map and get 3, so I don't add a separate total that would have to be kept in step.

The awkward case is an install that already has an event string but no counts. Reading the counts naively would give nothing while hasSignificantEventHappened returns true, and those two answers contradict each other. One occurrence is the only thing the old state proves, so the reader adds the latest event with a count of 1 whenever its own count is missing. With "Log in" stored from before, the map is "Log in" to 1 straight after the update, with no separate migration step.

That fallback depends on the event still being the latest, which stops being true at the next call with a different one. If the setter wrote only the count of the incoming event, then storing "Booking added" after an old "Log in" would overwrite the string, and the login would drop from 1 to 0. For that reason the helper takes the complete map, raises the one entry and writes all entries back. The result is 1 for each. The map has one entry per distinct event string, probably a handful, so rewriting it costs little. If the incoming event is the old one itself, the fallback 1 becomes 2, which is also right.

Null needs a decision. Putting a null string removes the stored event, so the event reads as never having happened. Leaving counts behind in that state would be inconsistent, so a null event removes every count as well. The removal goes through the same map as the reader, which yields every key with the prefix. It may also name a latest event that has no stored count, and removing an absent key does nothing. Asking for the count of null returns 0, because a HashMap lookup with null simply finds nothing.

The general clear is the other place where the lifetime of the counts has to be settled. Its comment says the significant event value stays stored, and RateAppController calls it. The counts describe those same events, so they should live as long as the value does, and dropping them there would make the fallback report 1 for a user with a long history. The body of clear therefore needs nothing new, but its comment has to say that the counts stay too. The comment at the top of the class also has to mention them.

The reader goes through getAll and keeps only keys that start with the prefix, so the other preferences in the same store are ignored. The cast to Integer is safe for those keys because only the new helper writes them, and it always uses putInt. The returned map is a fresh copy, so a caller who modifies it changes nothing in the preferences. I read the map and then write it back without a lock, so two threads storing events at the same moment could lose one increment. These events probably all come from the main thread, and I accept that for a prompt heuristic.

A test should start from an empty store and check that the map is empty and that an unknown event counts 0. It should then run the three-event sequence above and check both counts and the latest event. A second test should put only the old value key in place, expect 1, store a different event, and expect 1 for both. That one matters most, since a setter that writes just the incoming count would pass the first test and fail here.

Two more checks complete it: a null event leaves the map empty and getSignificantEvent null, and clear leaves both the latest event and the counts as they were. Whether the controller later sets a threshold on these numbers is a separate decision. Nothing about when the prompt appears changes now, because the existing readers return what they return today.

@@ -1,5 +1,6 @@
 /*
- * Keeps the rate-app prompt state in SharedPreferences: the significant event string, a
+ * Keeps the rate-app prompt state in SharedPreferences: the latest significant event string, a
+ * count for each significant event, a
  * remind-later time and flag, a don't-show-again flag and an app start count. Every setter commits
  * through apply, which updates the in-memory preferences at once and writes to disk in the
  * background, so reads right after a set already see the new value.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RateAppPersister extends SharedPreferencesPersister {
 
@@ -18,6 +22,11 @@
     private static final String KEY_RATE_APP_PREFERENCES = "companion-app.rate-app";
     private static final String KEY_RATE_APP_SIGNIFICANT_EVENT_VALUE =
             "companion-app.rate-app-significant-event_value";
+    /**
+     * Followed by the event string, this forms the key under which the count of that event is stored.
+     */
+    private static final String KEY_RATE_APP_SIGNIFICANT_EVENT_COUNT_PREFIX =
+            "companion-app.rate-app-significant-event-count.";
     private static final String KEY_RATE_APP_DATE = "companion-app.rate-app-date";
     private static final String KEY_RATE_APP_DONT_SHOW_AGAIN =
             "companion-app.rate-app-dont-show-again";
@@ -30,8 +39,17 @@
         super(context, KEY_RATE_APP_PREFERENCES);
     }
 
+    /**
+     * Stores the event as the latest one and adds one to its count. A null event forgets the latest
+     * event and all counts.
+     */
     public void setSignificantEventHappened(String event) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (event == null) {
+            removeSignificantEventCounts(editor);
+        } else {
+            addSignificantEventCount(editor, event);
+        }
         editor.putString(KEY_RATE_APP_SIGNIFICANT_EVENT_VALUE, event);
         editor.apply();
     }
@@ -46,8 +64,35 @@
     }
 
     /**
+     * Returns how often each event happened, by event string. An event stored before counts were
+     * kept has no count of its own, so the latest event counts as one when its count is missing.
+     * The map is a copy; changing it does not change the preferences.
+     */
+    public Map<String, Integer> getSignificantEventCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getSharedPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_RATE_APP_SIGNIFICANT_EVENT_COUNT_PREFIX)) {
+                String event = key.substring(KEY_RATE_APP_SIGNIFICANT_EVENT_COUNT_PREFIX.length());
+                counts.put(event, (Integer) entry.getValue());
+            }
+        }
+        String latestEvent = getSignificantEvent();
+        if (latestEvent != null && !counts.containsKey(latestEvent)) {
+            counts.put(latestEvent, 1);
+        }
+        return counts;
+    }
+
+    public int getSignificantEventCount(String event) {
+        // 0 for null and for an event that never happened.
+        Integer count = getSignificantEventCounts().get(event);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Removes the remind-later time and flag, the don't-show-again flag and the start count; the
-     * significant event value stays stored.
+     * significant event value and the event counts stay stored.
      */
     public void clear() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -107,4 +152,24 @@
         getSharedPreferences().edit().remove(KEY_RATE_APP_START_COUNT).apply();
     }
 
+    /**
+     * Writes all counts, not only that of the given event, so that a latest event without a stored
+     * count keeps its one when another event replaces it.
+     */
+    private void addSignificantEventCount(SharedPreferences.Editor editor, String event) {
+        Map<String, Integer> counts = getSignificantEventCounts();
+        Integer count = counts.get(event);
+        counts.put(event, count == null ? 1 : count + 1);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            editor.putInt(KEY_RATE_APP_SIGNIFICANT_EVENT_COUNT_PREFIX + entry.getKey(),
+                    entry.getValue());
+        }
+    }
+
+    private void removeSignificantEventCounts(SharedPreferences.Editor editor) {
+        for (String event : getSignificantEventCounts().keySet()) {
+            editor.remove(KEY_RATE_APP_SIGNIFICANT_EVENT_COUNT_PREFIX + event);
+        }
+    }
+
 }
